The gift card detail screen keeps a field for each of its five text views, looks every one up in one method and fills it in another, though each is written exactly once and never touched again. Adding or removing a field on the card means edits in three places that must stay in step: the field list, the view lookup and the data binding. Simplify the screen so each text value is tied to its layout id in one spot. What the screen shows, and in which order it is filled, must stay exactly as it is today.

Today the activity declares seven view-related fields: the QR image view, the QR bitmap, and five TextViews named numText, amountText, useText, openText and buyTimeText. initView looks up all six views with findViewById and casts them. initData then reads the GiftCardItem extra, draws the QR code, and calls setText on each of the five TextViews with a value taken from the item.

The image view and the bitmap earn their fields. showQrCode uses qrImageView, and it keeps qrBitmap so it can recycle the previous bitmap before making a new one. The five text views are different. Each is found once in initView, written once in initData, and no other method reads them. The fields only carry a reference from one method to the next, a few lines further down. Every card attribute is therefore spread across three places: the declaration, the lookup and the setText call.

That spread is the weakness. If a card field is added, say a second date, the maintainer has to add a field, a findViewById line and a setText line, and keep the id and the variable matched by hand. The tv_use and tv_open pair shows how easy it is to mix things up. Their lookups sit in one order in initView and their setText calls in a different order in initData, with tv_buytime between them. Reading the screen means matching variable names across two methods to see which id receives which value.

What I want is a small private helper that takes a layout id and a CharSequence, finds the TextView, and sets the text in one call. initData can then say directly which id gets which value. The five TextView fields and the five lookups in initView go away. initView keeps only the qrImageView lookup, because showQrCode still needs that view through the field.

I also considered dropping initView entirely and moving the image lookup into onCreate or into showQrCode. I decided against it. Keeping initView with its one line leaves onCreate untouched and keeps the existing order: setContentView, then view binding, then data. Looking the image view up inside showQrCode would repeat the lookup on every call, and the method is written to be called repeatedly, as its recycle logic shows. That would be a step backwards.

A view-binding class or generic findViewById is not an option here either. The file uses explicit casts, and nothing in it suggests either facility is available. A plain cast inside the helper matches the house style of the existing lookups.

The helper's parameter is CharSequence. The current calls pass item.getUse_hospital(), item.getBuy_time(), item.getOpen_hospita() and the result of AppUtils.getCardNum straight into setText, and "¥"+item.getAmount() is a String by construction. Those getters probably return String. A long or an int would either fail to compile in setText or be treated as a resource id. Hospital names and a card number are almost certainly strings, but it is worth confirming that none of them is an int. With an int, the current code would call setText(int) and load a resource, while the helper would not compile. With String values, each call resolves to the same setText(CharSequence) overload as before, so the text on screen is the same.

Order matters slightly, so I keep it. The QR code is drawn first, then the number, amount, use hospital, buy time and open hospital, in the same sequence as the setText calls now. The only real difference in timing is that each TextView is looked up immediately before it is filled instead of all at once earlier. Nothing happens in between, so the result is the same. If an id were missing from the layout, the current code would throw a NullPointerException at the setText call in initData, and the new code throws the same exception at the same logical point.

Take an example: a card with card_no "6222000011112222" and amount "100". Now, showQrCode receives "6222000011112222" and builds a square bitmap three fifths of the screen width on a side, 648 px at 1080 px wide. numText shows whatever AppUtils.getCardNum makes of that number, and amountText shows "¥100". After the change, the same QR call happens first, tv_num receives the same getCardNum output, and tv_amount receives "¥100". The view objects and the strings are the same; only the path between them is shorter.

Callers are unaffected. GiftCardFragment only calls the static start(Activity, GiftCardItem), which keeps its signature and still stores the item under "item". initData still reads that key with getSerializableExtra. The title bar overrides (setupTitleView, setupExtraViews, onLeftClick and the empty button hooks) are not involved. TextView is still imported and used by those overrides and by the helper, so the imports need no change. ImageView stays for the QR view.

Two comments need updating. The header comment says initData reads the item after initView has bound the views. That stops being exactly true: initView now binds only the QR image view, and the text views are found as they are filled. I will reword it to say the item is read once the QR view is bound, and that each text view is looked up and filled in one step. The comment inside initData stays accurate about the card number feeding both the QR code and the formatted text. I will extend it to mention that each text view is filled from its layout id.

A test would best be an instrumented or Robolectric launch of the activity with a known GiftCardItem. It would assert the text of tv_num, tv_amount, tv_use, tv_open and tv_buytime, including the "¥" prefix on the amount, and check that iv_code is visible with a bitmap set. Checking tv_use and tv_open separately matters, because those two are the easiest to swap. Without an item extra, the NullPointerException in initData should stay the same, since this refactor is not meant to change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card: its card number as both a QR code and text, plus the amount, purchase time
  * and the two hospital names held in the GiftCardItem passed in the launch intent. start() stores
- * the item under "item", and initData reads it after initView has bound the views. The title bar
+ * the item under "item", and initData reads it once initView has bound the QR image view; each
+ * text view is looked up and filled in one step from its layout id. The title bar
  * is restyled with white text over a transparent toolbar.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -25,11 +26,6 @@
 
     private ImageView qrImageView;
     private Bitmap qrBitmap;
-    private TextView numText;
-    private TextView amountText;
-    private TextView useText;
-    private TextView openText;
-    private TextView buyTimeText;
     private void showQrCode(String content) {
         // The QR side is three fifths of the screen width, so 1080 px gives a 648 px square. Any
         // earlier bitmap is recycled first, so repeated calls hold only one.
@@ -44,6 +40,12 @@
 
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        // The card's text views are written once and never read again, so each is looked up and
+        // filled here instead of being kept in a field.
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     public static void start(Activity activity, GiftCardItem item) {
         Intent intent =new Intent(activity,GiftCardDetailActivity.class);
         intent.putExtra("item",item);
@@ -52,23 +54,18 @@
 
     private void initData() {
         // Expects the "item" extra set by start(). The card number feeds both the QR code and the
-        // formatted number text.
+        // formatted number text; each text view is filled straight from its layout id.
         GiftCardItem item= (GiftCardItem) getIntent().getSerializableExtra("item");
         showQrCode(item.getCard_no());
-        numText.setText(AppUtils.getCardNum(item.getCard_no()));
-        amountText.setText("¥"+item.getAmount());
-        useText.setText(item.getUse_hospital());
-        buyTimeText.setText(item.getBuy_time());
-        openText.setText(item.getOpen_hospita());
+        bindText(R.id.tv_num, AppUtils.getCardNum(item.getCard_no()));
+        bindText(R.id.tv_amount, "¥"+item.getAmount());
+        bindText(R.id.tv_use, item.getUse_hospital());
+        bindText(R.id.tv_buytime, item.getBuy_time());
+        bindText(R.id.tv_open, item.getOpen_hospita());
     }
 
     private void initView() {
         qrImageView = (ImageView) findViewById(R.id.iv_code);
-        numText = (TextView) findViewById(R.id.tv_num);
-        amountText = (TextView) findViewById(R.id.tv_amount);
-        useText = (TextView) findViewById(R.id.tv_use);
-        openText = (TextView) findViewById(R.id.tv_open);
-        buyTimeText = (TextView) findViewById(R.id.tv_buytime);
     }
 
     @Override
